The fire-alert walk-through checks mostly what appears on screen and leaves several of its own claims unverified. It never confirms that a refused or failed send stores nothing on the server, or that the draft really survives the location timeout. It never checks that unticking Friends brings Family back, or that a successful send clears the draft. It also never checks that the send left in flight was still pending when the page closed, or what that second alert holds. The test should pin these down, and the repeated audience-ticking code should be shareable.

The test walks one fire alert from the alert-type page to the server in a single long method. Most checks between the first click on the send button and the final success toast are about what the screen shows. The first refusal checks the headline error text. The location timeout checks its message. The missing-audience stop checks its message. None of these steps asks the server anything. The only server queries come at the end: one that counts the first alert and reads its fields, and one that counts two alerts after the in-flight send.

That leaves gaps between what the comments promise and what is asserted. The comment before `Host.elapse(20_500)` says the wait ends "while the draft is kept". Nothing after the "No fresh location received yet…" message checks the headline, the note or the photo preview. The message text itself claims "Your photo and note are kept", so a regression that wiped the draft on timeout would still show the right message and pass. In the same way, "Alert not sent: Choose an audience…" is trusted as text only. If the send path wrote an alert and then reported the missing audience, the test would only notice later, through a count of two instead of one. That failure would point at the wrong step.

So after each failed attempt I want two facts pinned down. The server's Alert class is still empty, and the page still holds "Smoke on 5th street | Near the bakery" with the photo preview shown. That covers the headline refusal, the location timeout and the missing audience. For the headline refusal I also want to show that the send stopped before the location wait, by asserting that "Getting current location…" is not on screen. The refusal is synchronous with the click, so the check needs no waiting.

The query `Host.server().find("Alert", r -> true, null, -1)` already appears twice and would appear several more times. I'll put it in a small private static helper, `savedAlerts()`. Leaving the inline copies would make every new check a long line that hides what is being counted. I'm not naming it `alerts()`, because the existing local `alerts` list would then read as `alerts = alerts()`. That is legal Java but confusing.

The audience toggle is the second piece of shared code. Today it is an inline `Host.run` block that walks the children of `rv_audience`, matches `txt_audience` against "Friends" and clicks `cb_audience`, followed by `Host.step()`. I want to toggle Friends three times. Copying that block three times would triple the most fragile part of the method. I'll move it into a helper that takes the label and calls `Host.step()` itself. Each toggle then reads as one line, and the comment about matching by label instead of position moves onto the helper.

With that helper I can sharpen the Friends and Family check. Today the test asserts only that Family is gone once Friends is ticked. It does not show that the disappearance comes from the tick and not from some unrelated refresh of the list. Ticking Friends and checking that Family is gone, then unticking and checking that Family is back, then ticking again ties the row to the box in both directions. The final state matches today's, so the send that follows still goes to Friends. The existing assertion that Family is absent before the send still stands.

After the first successful send, the test clicks "Fire" again and types "Smoke again". It never looks at what the page opened with. If the sent draft lingered, the second alert would silently carry "Near the bakery" and the old photo. So between the click and the typing I'll wait for the headline field with `Host.until`, using the same `Host.view(...).isShown()` form the test already uses for the photo preview. Then I'll assert that neither the old headline nor the old note is on screen and that the photo preview is hidden. One caveat: if a draft were restored asynchronously after the field appears, this negative check could pass too early. It can pass spuriously but cannot fail wrongly, and it is still far stronger than nothing.

The in-flight case is the subtlest. The comment says the server object's lock is held from the click until the page is left. It does not show that the save was actually blocked when the page closed. If the send had already finished before `onBackPressed`, the case would test something much weaker. Java monitors are reentrant, so calling `savedAlerts()` inside the synchronized block, on the thread that holds the lock, is safe. If the server's methods are synchronized on itself, as the comment implies, the count there must still be 1. That proves the second save had not happened yet when the page was left.

After the block, the test counts two alerts but never checks that the second one is the new alert. I'll look it up by headline with a predicate on `r.data.get("headline")`, the same `data` map the existing checks read. Then I'll assert exactly one match, "Fire" as its `problemType`, and the friend's pointer as its `audience`. The audience check holds whether the page remembered Friends or chose Family, because both reach only the second user. The success toast text already implies a single account. I'm deliberately not asserting anything about the second alert's note or photo field. Whether an absent value is stored as missing or empty is a server detail this test has no view of.

Some cases I considered and left out. An over-long headline might seem the natural partner to the empty-headline check, since the error mentions 1–80 characters. But if the field carries a length filter, typing 81 characters gets truncated to 80. The send would then proceed into the location wait, and the test would fail for a reason unrelated to the rule. A whitespace-only headline depends on whether the validator trims, which these lines do not show. Opening a second alert type to prove drafts are kept per type needs a reliable way to know which page is on top. "PhysicalAbuse" may well appear on both pages, so `untilShown("PhysicalAbuse")` could return at once.

Two concrete examples. Take the state right after `Host.elapse(20_500)`. Today the test sees the timeout message and moves on, and a draft emptied by the timeout would go unnoticed. With the new checks, `savedAlerts().size()` must be 0, the screen must contain "Smoke on 5th street | Near the bakery", and `alert_photo_preview` must be shown. Now take the in-flight send. Today only the final count of 2 is checked. With the new lines, the count inside the synchronized block is 1. After release, the lookup for "Smoke again" yields one record with problemType "Fire" and audience `[Ptr("_User", bob)]`.

Nothing existing is loosened. Every current assertion keeps its meaning. The inline query in the first-alert block becomes `savedAlerts()`, and the final `assertEquals(2, …)` uses the same helper with the same predicate, `r -> true`. The file header comment needs updating to describe the new checks. The comment about ticking by label moves to the helper, so no comment is left describing code that has changed. No new imports are needed: `List`, `View`, `ViewGroup`, `TextView` and `ParseServerStandIn` are already imported.

The test remains one scenario because each step depends on the state the previous one leaves behind: the draft, the chosen audience, and the first stored alert. Splitting it into separate methods would mean rebuilding users, friends and the private cell each time, and the later steps would lose the continuity they are meant to check.

@@ -1,8 +1,11 @@
 /*
  * Walks one fire alert from the alert-type page to the server. An empty headline is refused, and
  * the note and photo survive leaving and reopening the page. Sending first reports a missing
- * location fix, then a missing audience, and with Friends ticked the alert is saved for the one
- * friend. A second send, left before it finishes, still reports its result.
+ * location fix, then a missing audience; after each refusal nothing is stored and the draft is
+ * still on the page. Ticking Friends hides Family and unticking brings it back, and with Friends
+ * ticked the alert is saved for the one friend, after which the page opens without the draft. A
+ * second send, left before it finishes, was still pending when the page closed, still reports its
+ * result and is stored with its own headline.
  */
 package com.melnedor.cell411;
 
@@ -53,6 +56,9 @@
 
     Host.click(R.id.txt_btn_send);
     assertEquals("Enter a headline of 1–80 characters.", Host.<TextView>view(R.id.et_alert_headline).getError().toString());
+    // A refused headline stops the send before the location wait, so nothing reaches the server.
+    assertTrue(!Host.screen().contains("Getting current location…"));
+    assertEquals(0, savedAlerts().size());
     Host.type(R.id.et_alert_headline, "Smoke on 5th street");
     Host.type(R.id.et_additional_note, "Near the bakery");
     Host.click(R.id.alert_add_photo);
@@ -72,6 +78,10 @@
     // below while the draft is kept.
     Host.elapse(20_500);
     Host.untilShown("No fresh location received yet. Your photo and note are kept.");
+    // Nothing was sent, and the headline, note and photo are all still on the page.
+    assertEquals(0, savedAlerts().size());
+    assertTrue(Host.screen().contains("Smoke on 5th street | Near the bakery"));
+    assertTrue(Host.view(R.id.alert_photo_preview).isShown());
     Host.click(R.id.txt_btn_send);
     Host.untilShown("Getting current location…");
     // A fix is supplied this time, so the send gets past the location and stops at the missing
@@ -79,18 +89,18 @@
     Host.fix(40.7, -74.0);
     Host.elapse(600);
     Host.untilShown("Alert not sent: Choose an audience before sending an alert.");
+    // The missing audience also stores nothing and keeps the draft.
+    assertEquals(0, savedAlerts().size());
+    assertTrue(Host.screen().contains("Smoke on 5th street | Near the bakery"));
+    assertTrue(Host.view(R.id.alert_photo_preview).isShown());
 
-    // Ticks the Friends row by matching its label, on the main thread, so the row's position in
-    // the list does not matter.
-    Host.run(() -> {
-      ViewGroup rows = Host.top().findViewById(R.id.rv_audience);
-      for (int i = 0; i < rows.getChildCount(); i++) {
-        View row = rows.getChildAt(i);
-        if ("Friends".contentEquals(((TextView) row.findViewById(R.id.txt_audience)).getText()))
-          row.findViewById(R.id.cb_audience).performClick();
-      }
-    });
-    Host.step();
+    // Ticking Friends hides Family and unticking it brings Family back, so the row follows the box;
+    // the last tick leaves Friends chosen for the send below.
+    toggleAudience("Friends");
+    assertTrue(!Host.screen().contains("Family"));
+    toggleAudience("Friends");
+    assertTrue(Host.screen().contains("Family"));
+    toggleAudience("Friends");
     // Once Friends is ticked, the test expects the Family row to be gone from the screen.
     assertTrue(!Host.screen().contains("Family"));
     Host.click(R.id.txt_btn_send);
@@ -98,7 +108,7 @@
     Host.until("the result", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Alert saved for 1 account(s)."));
     assertTrue(Host.screen().contains("PhysicalAbuse"));
 
-    List<ParseServerStandIn.Rec> alerts = Host.server().find("Alert", r -> true, null, -1);
+    List<ParseServerStandIn.Rec> alerts = savedAlerts();
     assertEquals(1, alerts.size());
     Map<String, Object> alert = alerts.get(0).data;
     assertEquals("Fire", alert.get("problemType"));
@@ -110,6 +120,12 @@
 
     // Leaving while the send is in flight: the answer still reports the result.
     Host.clickText("Fire");
+    // A sent alert leaves no draft behind: the page opens without the earlier headline, note or
+    // photo.
+    Host.until("the headline field", () -> Host.view(R.id.et_alert_headline).isShown());
+    assertTrue(!Host.screen().contains("Smoke on 5th street"));
+    assertTrue(!Host.screen().contains("Near the bakery"));
+    assertTrue(!Host.view(R.id.alert_photo_preview).isShown());
     Host.type(R.id.et_alert_headline, "Smoke again");
     // The server object's lock is held from the click until the page is left; the result is
     // awaited only after the lock is released.
@@ -118,9 +134,39 @@
       Host.untilShown("Sending alert…");
       Host.run(() -> Host.top().onBackPressed());
       Host.untilShown("PhysicalAbuse");
+      // The lock is reentrant for this thread; the save is still waiting on it, so only the first
+      // alert is stored when the page closes.
+      assertEquals(1, savedAlerts().size());
     }
     Host.untilShown("Alert saved for 1 account(s).");
     // The first alert and this one.
-    assertEquals(2, Host.server().find("Alert", r -> true, null, -1).size());
+    assertEquals(2, savedAlerts().size());
+    // The second alert is stored with its own headline, type and audience.
+    List<ParseServerStandIn.Rec> again =
+      Host.server().find("Alert", r -> "Smoke again".equals(r.data.get("headline")), null, -1);
+    assertEquals(1, again.size());
+    assertEquals("Fire", again.get(0).data.get("problemType"));
+    assertEquals(List.of(new Ptr("_User", bob)), again.get(0).data.get("audience"));
+  }
+
+  /** every Alert record on the server, in the server's own order. */
+  private static List<ParseServerStandIn.Rec> savedAlerts() {
+    return Host.server().find("Alert", r -> true, null, -1);
+  }
+
+  /**
+   * Clicks the checkbox of the audience row whose label matches, on the main thread, so the row's
+   * position in the list does not matter; then lets the page settle.
+   */
+  private static void toggleAudience(String label) {
+    Host.run(() -> {
+      ViewGroup rows = Host.top().findViewById(R.id.rv_audience);
+      for (int i = 0; i < rows.getChildCount(); i++) {
+        View row = rows.getChildAt(i);
+        if (label.contentEquals(((TextView) row.findViewById(R.id.txt_audience)).getText()))
+          row.findViewById(R.id.cb_audience).performClick();
+      }
+    });
+    Host.step();
   }
 }
